An order can carry several ServiceOrderItems, but the availability check looks only at the first. If a later item asks for a service we do not offer, the reply still says Success and never mentions it. Please check every item. The reply should hold one item per requested item, in request order, with the service name left null where the service is unknown. The status should be Success only when all services are known, otherwise Unavailable. An item that cannot be processed should fail the whole order, as the first one does today. Replies to single-item and empty orders stay as they are.

The method reads the whole ServiceOrderItem list from the request, but once it knows the list is not empty it takes get(0) and never touches the rest. One Service Id is extracted, one description is looked up, and both the status and the single reply item come from that description. The class comment says as much: only the first item is used. So the cause is the shape of the code and not a wrong condition somewhere.

This matters because the status is set on the serviceOrder, and so reads as an answer about the whole order. With several items it is really an answer about the first. A fulfilment flow that trusts Success could go on with a service nobody has checked. The opposite case is vague too: Unavailable comes back with one nameless item, and nothing shows that the remaining items were never examined.

Take an example, supposing the properties file has an entry for VOIPBASIC and none for FAXLINE. A request holds two items with the Ids "VOIP BASIC" and "FAX LINE". Today the first Id loses its space, VOIPBASIC is found, InteractionStatus becomes Success, and the reply has one item carrying that description as its name. FAX LINE leaves no trace. With the new behaviour the two lookups give the description and null, the status becomes Unavailable, and the reply has two items, the first named and the second with a null name.

Swapping the two items shows the same flaw from the other side. Today FAXLINE is looked up, the description is null, and the reply is Unavailable with one unnamed item. Afterwards it is still Unavailable, but there are two items and the second carries the VOIPBASIC description, so the caller can tell which part of the order is fine. The overall status no longer depends on which item happens to come first.

The status rule has to be strict: Success only if every lookup finds something. Reporting Success when at least one service exists would keep the present problem in a milder form. Adding a third value for a partly available order is tempting, but only Success and Unavailable are set here, and consumers probably branch on exactly those two. Staying with them means no receiver has to learn a new word.

For telling the items apart I rely on position. The reply items follow the request order, so the second reply item answers the second requested one. I considered copying the Id into the reply as well, or setting a status on each item. The first would alter the reply for a one-item order, which ought to stay as it is. The second assumes a property on ServiceOrderItem that nothing here demonstrates, and setting a property the type lacks would probably raise an exception.

A null name already means the Id was not found, since the present code hands the null description straight to setString. I keep that convention and extend it to every item. It also makes the status simple to derive: the collected descriptions go into an ArrayList, which accepts null entries, and the order is Unavailable exactly when that list contains null. No separate flag has to be kept in step with the loop.

The order of work deserves care. At present the Id is read and looked up before the serviceOrder is created on the reply, so an item that cannot be read fails before any result is in place. If I looked up and appended in a single loop, a failure on the third item would strike after two results had been written. I therefore gather all descriptions first and only then create the serviceOrder and its items. That keeps the two stages separate, as they are now.

An item whose Service is present but whose Id comes back null throws a NullPointerException at the replace call today, and the class comment says exceptions turn into an error reply. I keep that and let it apply to any item. The consequence is that a two-item order with a good first item and a null Id in the second used to get Success and now gets the error reply. That is a visible difference, but a deliberate one: an order with an item we cannot read has not been checked.

An item with no Service at all is a different case. Its key stays the empty string, which is then looked up like any other, and normally that ends in Unavailable. I carry the rule into the helper that extracts the Id, along with the removal of spaces, so every item is normalised in the same way as the first. The comments explaining both points move there too, since that is where a reader will look for them.

The lookup method reads the properties file and returns one value for one Id. Calling it once per item would work, but a ten-item order would then open the file ten times, and a read error halfway through could make the same service known for one item and unknown for another. I prefer to split it: one method loads the entries, and another goes through the items against that single set. The file is still read afresh for each order, so nothing is held between calls.

The split has one subtle point. When load throws an IOException today, the assignment of the description is skipped, so the result is null whatever had already been parsed. If the loader simply returned its Properties after logging, entries read before the failure would start to count. I clear the object in that handler, so a read error still means no service is found. A missing file still gives a null stream and a NullPointerException from load, and a failure on close is still only logged.

An empty ServiceOrderItem list stays outside all of this. The size check remains in front of the lookup, so such a request neither reads the file nor gains a serviceOrder, exactly as the comment above the check describes. The header handling after the items also stays outside the new loop, because the header belongs to the message and must be set once, not once per item. The class and method comments that speak of a single service need to follow the new meaning.

A test should pin down a one-item order with a known Id and one with an unknown Id, to show that those replies do not move. Beyond that it should cover two known items, a known followed by an unknown, and the same pair reversed, checking the status, the number of reply items and their order each time. Two items with the same Id should give two reply items. A second item with a null Id should give the error reply, and one without a Service should simply count as unknown, provided the file has no empty key.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a requested service is available by looking its Id up in
  * CheckTechnicalAvailability.properties in this package, the same file the generic resource check
- * reads, so both share one set of keys. checkTechnicalAvailability uses only the first
- * ServiceOrderItem, passes its Service Id to getDescripiton, and replies with a
- * ServiceOrderMessage whose status is Success when a description exists and Unavailable otherwise.
+ * reads, so both share one set of keys. checkTechnicalAvailability looks up the Service Id of
+ * every ServiceOrderItem and replies with a ServiceOrderMessage holding one item per requested
+ * item, in the same order. Its status is Success when every service has a description and
+ * Unavailable as soon as one of them has none.
  * Exceptions turn into an error header plus error fields on the reply's serviceOrder.
  */
 package com.ibm.websphere.icp.telecom.reference.dynamicorderfulfillment.mock;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,7 +39,7 @@
 	}
 
 	/*
-	 * This implementation would check for availability of the requested
+	 * This implementation would check for availability of each requested
 	 * service. To keep it simple and minimal, this implementation
 	 * is checking the service from request against the services from a properties file. 
 	 */
@@ -50,39 +53,33 @@
 						"ServiceOrderMessage");
 				header = aServiceOrderMessage.getDataObject("header");
 
-				DataObject service = null;
-				// Stays "" when the item has no Service, and that empty key is then looked up like
-				// any other.
-				String serviceOrderId = "";
 				//XPath: ServiceOrderMessage/serviceOrder/ServiceOrderItem/Service/id
 				DataObject serviceOrderDO = aServiceOrderMessage.getDataObject("serviceOrder");
 				List serviceOrderItemList = serviceOrderDO.getList("ServiceOrderItem");
 				// An empty ServiceOrderItem list leaves the reply without a header or
 				// serviceOrder.
 				if (serviceOrderItemList.size()>0){
-					DataObject reqServiceOrderItem = (DataObject) serviceOrderItemList.get(0);
-					service = reqServiceOrderItem.getDataObject("Service");
-					if (service != null){
-						serviceOrderId = service.getString("Id");
-						// Spaces are removed before the lookup, so "VOIP BASIC" is matched against
-						// the key "VOIPBASIC".
-						serviceOrderId = serviceOrderId.replace(" ", "");
-					}
-					String desc = getDescripiton(serviceOrderId);			
+					// All items are looked up before the reply is filled, so an item that cannot be
+					// read fails the order before any result is written.
+					List descriptions = getDescriptions(serviceOrderItemList);
 					DataObject serviceOrder = serviceOrderResponseMessage.createDataObject("serviceOrder");
-					if (desc == null){
+					// One service without a description makes the whole order unavailable.
+					if (descriptions.contains(null)){
 						serviceOrder.setString("InteractionStatus", "Unavailable");
 					}
 					else {
 						serviceOrder.setString("InteractionStatus", "Success");
 					}
-					DataObject serviceOrderItem = IndustrySupportUtil.createDO(
-							"http://www.ibm.com/telecom/fulfillment/schema/service_order/v3_0", 
-							"ServiceOrderItem");
-					// The description, or null when the Id was not found, becomes the Service name
-					// of the single reply item.
-					serviceOrderItem.createDataObject("Service").setString("name", desc);
-					serviceOrder.getList("ServiceOrderItem").add(serviceOrderItem);
+					// Each description, or null when the Id was not found, becomes the Service name
+					// of the reply item at the same position as the requested item.
+					for (Iterator it = descriptions.iterator(); it.hasNext();){
+						String desc = (String) it.next();
+						DataObject serviceOrderItem = IndustrySupportUtil.createDO(
+								"http://www.ibm.com/telecom/fulfillment/schema/service_order/v3_0", 
+								"ServiceOrderItem");
+						serviceOrderItem.createDataObject("Service").setString("name", desc);
+						serviceOrder.getList("ServiceOrderItem").add(serviceOrderItem);
+					}
 					if(header != null){
 						header.setString("msgType", "RESPONSE");
 					}
@@ -109,25 +106,53 @@
 	}
 
 	/**
-	 * Reads the properties file on every call and returns the value for serviceOrderId, or null
-	 * when the key is missing or an IOException occurs. A missing file gives a null stream, and
-	 * load then throws NullPointerException, which goes to the caller's catch.
+	 * Returns the description of each item's service, in the order of the items. An entry is null
+	 * when the Id of that service was not found.
 	 */
-	private String getDescripiton(String serviceOrderId) {
-		String desc = null; 
+	private List getDescriptions(List serviceOrderItemList) {
+		// Loaded once, so that all items of an order are checked against the same entries.
+		Properties properties = loadProperties();
+		List descriptions = new ArrayList();
+		for (Iterator it = serviceOrderItemList.iterator(); it.hasNext();){
+			String serviceOrderId = getServiceId((DataObject) it.next());
+			descriptions.add(properties.get(serviceOrderId));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Returns the Id of the item's Service with all spaces removed, so "VOIP BASIC" is matched
+	 * against the key "VOIPBASIC". Returns "" when the item has no Service, and that empty key is
+	 * then looked up like any other. A null Id throws NullPointerException, which goes to the
+	 * catch in checkTechnicalAvailability.
+	 */
+	private String getServiceId(DataObject serviceOrderItem) {
+		DataObject service = serviceOrderItem.getDataObject("Service");
+		if (service == null){
+			return "";
+		}
+		return service.getString("Id").replace(" ", "");
+	}
+
+	/**
+	 * Reads the properties file on every call and returns its entries, or no entries at all when
+	 * an IOException occurs. A missing file gives a null stream, and load then throws
+	 * NullPointerException, which goes to the catch in checkTechnicalAvailability.
+	 */
+	private Properties loadProperties() {
 		InputStream file = null;
 		Properties properties = new Properties();
 		try {
 			file = CheckTechnicalAvailabilityImpl.class.getResourceAsStream("CheckTechnicalAvailability.properties");
 			properties.load(file);
-
-			desc = (String) properties.get(serviceOrderId);
 		} catch (IOException e) {
 			log.error("Error reading properties file",e);
+			// Entries read before the failure must not count.
+			properties.clear();
 		}
 		finally{
 			try{
-				// Closing errors are only logged, so the value already read is still returned.
+				// Closing errors are only logged, so the entries already read are still returned.
 				if(file != null){	    		
 					file.close();
 				}
@@ -136,6 +161,6 @@
 				log.error("Error while closing the file", e );
 			}
 		}		
-		return desc;
+		return properties;
 	}
 }
